A drill-down page shows every one of its sections at full height. A reader who wants to compare two distant sections has to scroll past everything between them, because the stack is worked out once and never again.

Let code holding the viewer collapse a single section of the page, reopen it, ask whether it is collapsed, and reopen all of them at once. Sections below should close the gap. The viewer should shrink again, but never below the page's own client height, and tell the size listener. Choices made before the page is built should count; a new page starts fully open.

The stacking in this viewer happens exactly once. While `addChild` goes through the page, it keeps a running height and moves it on by `rSection.height` for each section that is not an underlay. When the loop ends, the running height is compared with the client area, the viewer is enlarged if needed, and then the number is gone. It is a local variable, and so is `guiContainer`, so nothing afterwards knows which component belongs to which section or where it sits in the order.

That is the gap I want to close. A drill-down page is a stack of sections, and the natural thing to do with a long stack is to fold away the parts one is not reading. With the present lines a caller has no way to do so: it could dig a component out of `viewerClient` and hide it, but the sections below would stay where they are and leave a hole, and the viewer would keep its enlarged size.

So the viewer needs to remember three things: the sections in stacking order, the container built for each, and which sections are collapsed. I keep the first two as parallel lists filled in the loop, right after the container is added to `viewerClient`. The third is a list as well. A hash set would be the reflex, but it leans on `hashCode` agreeing with `equals` in `DSSection`, and I would rather not depend on that for a handful of entries. Membership therefore goes by `equals`.

For the collapsed look itself I consider `setVisible(false)` and decide against it. A container may already have been made invisible for a reason of its own, probably through its report properties, and reopening with `setVisible(true)` would then show something that is meant to stay hidden. Giving the container a height of zero leaves that flag alone. Its children are clipped away with it, and reopening only restores the height taken from the section's bounds.

Removing the container from `viewerClient` and adding it back later is another option, and a worse one. Components go in at index 0 so that later ones lie above earlier ones, which matters because an underlay section is overlapped by the next. Putting a container back would mean working out its old index each time. Changing only the bounds keeps the component order untouched.

The rule for moving the running height on is now needed in two places, during the first build and whenever the state changes. I put it in `getStackedHeight`, which answers zero for a collapsed section, zero for an underlay section, and the section's height otherwise. It takes the rectangle as an argument so that the build loop keeps using the `rSection` it already holds. For a page with nothing collapsed, the sum is the same as today.

The resizing needs more care, since the present condition only ever grows. Once the client area has been enlarged, its current height no longer says how tall the page wanted it to be. I therefore record the client height just before the first fit, in `pageClientHeight`, and let `fitClientHeight` aim for the larger of that and the stack. On the first pass the recorded height equals the current one, so the viewer changes size only if the stack is taller, exactly as the old comparison has it. Later passes can go in both directions.

Take a client area 600 high and three ordinary sections of 300, 250 and 200. The running height ends at 750, so today the client area becomes 750, the viewer grows by 150, and that is final. Under the new lines the page opens the same way. Collapsing the middle section brings the stack to 500, the third section moves from 550 up to 300, and the target is the larger of 500 and 600. The client area goes back to 600 and the viewer gives up the 150 it had gained. Reopening the section restores 750 and the 150.

An underlay example shows why the two reasons for a zero must not be confused. With an underlay section of 300 followed by an ordinary one of 400, the second starts at 0 and the stack is 400. Collapsing the underlay gives its container no height, while the second section remains at 0 and the stack remains 400. If the height were simply subtracted from a stored total, the result would be 100, which is wrong. Recomputing the whole stack from the top avoids that class of mistake, and the cost is one pass over the page's sections.

Timing matters as well. A caller may want a page to open with some sections already folded, so the state can be set after `setCurPage` and before the components exist. In that case `restackSections` returns early because no containers are recorded; without that guard it would fit the client area to a stack of nothing. `addChild` then applies the collapsed height after `createChildren` has run, so the children are never built inside a container I have already flattened.

`setCurPage` clears all three lists. Collapsed sections belong to the page they were chosen on, and a call arriving between two pages must not move containers of the old one. `addChild` also clears the two build lists when it starts, because building the same page twice would otherwise record each section twice and stack the second set below the first. It leaves the collapsed list alone there, since that is the very state it has to honour.

One limit I accept: the page body is not part of the stack, and `restackSections` never moves it. If a body reaches below the page's client height and is only visible because the sections enlarged the viewer, collapsing those sections can cut it off. The present growth does not take the body into account either, so I keep that rule. Collapsing also applies only to sections lying directly on the page, since those are the ones recorded; asking for any other section moves nothing.

For callers, the existing entry points keep their signatures. The field and picture components only test whether their viewer is a `JReportDrillDownViewer`, which is unaffected. What is new for a registered size listener is that `viewerSizeChanged` can now arrive after the page is built and can carry a smaller height. That only happens once somebody collapses a section, but whether the listener copes with shrinking still has to be checked. Asking for the state a section already has returns at once and sends nothing.

A test should pin the 300, 250, 200 case: positions and sizes after opening, after collapsing the middle section, and after reopening it, with one listener call for each change of size. It should also collapse a section before the build and expect the lower ones to start higher from the outset, cover the underlay pair, check that reopening everything returns to 750, and confirm that `setCurPage` leaves no section collapsed. A page whose stack fits within 600 should produce no listener call at all, however its sections are folded.

@@ -2,7 +2,9 @@
  * Viewer for a single drill-down page. setCurPage stores the page and sizes the client area from
  * its printable area, and addChild then builds components for the page's sections and body.
  * Sections are stacked one below another, and the viewer grows when the stack is taller than the
- * client area. drillDown finds the page holding a section, fetches the matching drill-down page
+ * client area. Single sections can be collapsed and opened again; the stack is then laid out anew
+ * and the viewer shrinks or grows with it, though never below the client height the page asked
+ * for. drillDown finds the page holding a section, fetches the matching drill-down page
  * through the communicator and hands it to drillDownImplement. setCurPage must be called before
  * addChild, which reads curPage.
  */
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.JRStopEngineException;
@@ -32,6 +35,17 @@
 {
 	DSPage curPage = null;
 
+	// The sections of the built page in stacking order, and the container of each at the same
+	// index.
+	private List<DSSection> stackedSections = new ArrayList<DSSection>();
+	private List<JReportContainer> sectionContainers = new ArrayList<JReportContainer>();
+
+	// Sections of the current page that are shown with no height.
+	private List<DSSection> collapsedSections = new ArrayList<DSSection>();
+
+	// Height of the client area before the stack enlarged it.
+	private int pageClientHeight = 0;
+
 	public JReportDrillDownViewer(DataStream dataStream, String groupby)
 	{
 		super(dataStream);
@@ -49,6 +63,11 @@
 	public void setCurPage(DSPage dsPage)
 	{
 		curPage = dsPage;
+		// Collapsed sections belong to the page they were chosen on; a new page starts open.
+		stackedSections.clear();
+		sectionContainers.clear();
+		collapsedSections.clear();
+
 		Insets inset = getInsets();
 
 		Rectangle area = dsPage.getPrintableArea();
@@ -66,6 +85,9 @@
 	protected void addChild()
 	{
 		int currentHeight = 0;
+		// collapsedSections is kept, so a state set before the page is built is honoured.
+		stackedSections.clear();
+		sectionContainers.clear();
 
 
 		JReportContainer guiContainer = null;
@@ -98,12 +120,15 @@
 				// Adding at index 0 places each new component above the ones added before it.
 				viewerClient.add(guiContainer, 0);
 
-				// Underlay sections do not advance the running height, so the next section
-				// overlaps them.
-				if( ((Boolean)dsSection.getPropertyByName("Underlay").getObject()) == false )
+				stackedSections.add(dsSection);
+				sectionContainers.add(guiContainer);
+
+				// The children are built at full height first; only then is the section folded.
+				if(isSectionCollapsed(dsSection))
 				{
-					currentHeight += rSection.height;
+					placeSection(guiContainer, dsSection, currentHeight);
 				}
+				currentHeight += getStackedHeight(dsSection, rSection);
 			}
 			else if(iType == DSTemplatible.REPORT_BODY)
 			{
@@ -123,22 +148,100 @@
 		add(viewerClient);
 
 		validate();
+		pageClientHeight = viewerClient.getSize().height;
+		fitClientHeight(currentHeight);
+
+		status = 4;
+	}
+
+	/**
+	 * Collapses a section lying directly on the current page to no height, or opens it again. The
+	 * sections below it move accordingly and the viewer is resized. A state set after setCurPage
+	 * and before the page is built is applied when it is built.
+	 */
+	public void setSectionCollapsed(DSSection section, boolean collapsed)
+	{
+		if(collapsed == isSectionCollapsed(section)) return;
+
+		if(collapsed) collapsedSections.add(section);
+		else collapsedSections.remove(section);
+
+		restackSections();
+	}
+
+	public boolean isSectionCollapsed(DSSection section)
+	{
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Opens every collapsed section of the current page with a single new layout.
+	 */
+	public void expandAllSections()
+	{
+		if(collapsedSections.isEmpty()) return;
+
+		collapsedSections.clear();
+		restackSections();
+	}
+
+	private void restackSections()
+	{
+		// Before the page is built there is nothing to move; addChild applies the state.
+		if(sectionContainers.isEmpty()) return;
+
+		int currentHeight = 0;
+		for(int i = 0; i < sectionContainers.size(); i++)
+		{
+			DSSection dsSection = stackedSections.get(i);
+			placeSection(sectionContainers.get(i), dsSection, currentHeight);
+			currentHeight += getStackedHeight(dsSection, dsSection.getBounds());
+		}
+
+		validate();
+		fitClientHeight(currentHeight);
+		repaint();
+	}
+
+	private void placeSection(JReportContainer guiContainer, DSSection dsSection, int top)
+	{
+		// A collapsed section keeps its place in the stack but gets no height, which leaves the
+		// container's own visible flag and the order of the components alone.
+		Rectangle rSection = dsSection.getBounds();
+		int height = isSectionCollapsed(dsSection) ? 0 : rSection.height;
+		guiContainer.setBounds(rSection.x, top, rSection.width, height);
+	}
+
+	private int getStackedHeight(DSSection dsSection, Rectangle rSection)
+	{
+		if(isSectionCollapsed(dsSection)) return 0;
+
+		// Underlay sections do not advance the running height, so the next section
+		// overlaps them.
+		if( ((Boolean)dsSection.getPropertyByName("Underlay").getObject()) == false )
+		{
+			return rSection.height;
+		}
+		return 0;
+	}
+
+	private void fitClientHeight(int stackedHeight)
+	{
 		Dimension viewerClientSize = viewerClient.getSize();
-		// If the stack is taller than the client area, both grow by the difference, so 750 stacked
-		// against 600 adds 150, and the size listener is told.
-		if(currentHeight > viewerClientSize.height)
+		int clientHeight = Math.max(stackedHeight, pageClientHeight);
+		// The viewer changes by the same difference as the client area, so 750 stacked against
+		// 600 adds 150, falling back to 600 takes the 150 away, and the size listener is told.
+		if(clientHeight != viewerClientSize.height)
 		{
 			Dimension size = getSize();
 
-			this.setSize(size.width, size.height + currentHeight -
+			this.setSize(size.width, size.height + clientHeight -
 						 viewerClientSize.height);
-			viewerClient.setSize(viewerClientSize.width, currentHeight);
+			viewerClient.setSize(viewerClientSize.width, clientHeight);
 
 			if(sizeChangedListener != null)
 				sizeChangedListener.viewerSizeChanged(getSize());
 		}
-
-		status = 4;
 	}
 
   public void drillDown(String groupby, DSSection section) throws JRStopEngineException
